The video info screen leaves no trace of what it does while it is being created. If it comes up slowly, stops halfway or ends with incomplete video details, logcat has nothing from this activity to say which stage it reached.

Please make screen creation diagnosable from the log. It should show whether the screen is new or restored, how far creation got, how long the load chain and the whole creation took, what state the preview image is in, and which video details are filled or missing. Detail values should stay out of the log. What the user sees must not change.

Today onCreate calls super.onCreate, sets the content view, runs initVideoInfo, fills a VideoInfo object and shows a toast, and none of these stages writes anything to the log. The only outward sign of progress is the toast at the very end. If that toast is late or never appears, nothing from this activity says whether the time went into the layout, the load chain or something after it. An uncaught exception would leave its stack trace, but a slow or half-finished creation leaves nothing.

The results are just as silent. The VideoInfo object is a local variable in onCreate, and in these lines it is only filled, never shown. The ImageView in showImagePreview is also a local, and it gets a visibility and nothing more. Somebody wondering why no preview appears has to read the code to learn that the view is created there but given no parent and no image. So I want the log to report the state of these two objects as well as the passing of each stage.

I use android.util.Log with one tag, "VideoInfoActivity". That is part of the platform the file already builds on, so no logging library comes in. The tag has 17 characters, which keeps it under the 23-character limit that older Android versions put on tags in some Log calls. One tag also means that a single logcat filter picks out everything this screen reports.

The first line comes straight after super.onCreate and says whether a saved state was passed in. On a first launch savedInstanceState is null. At present that case writes nothing; with the new lines it writes "onCreate: restored=false". When the system recreates the activity with a saved bundle, the same line reads "onCreate: restored=true". That matters when reading timings, because a second creation soon after the first would otherwise look like an unexplained repeat. A separate "Layout set" line follows setContentView, so a failure while inflating can be told apart from a failure in the chain.

For durations I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while the screen is being created, and the difference could then be wrong or even negative; elapsedRealtime only moves forward. I measure two spans: the load chain by itself, and onCreate from just after super.onCreate to just after the toast is requested. If the second number is large and the first is small, the chain is not to blame. The whole-creation figure leaves out super.onCreate, which I accept because this class has no influence on that part.

I considered a log line in every link of the chain, since the header comment speaks of thirteen load methods. I decide against it. The same comment says the chain ends in an ImageView, so a line from showImagePreview already shows that the end was reached, and the "Load chain finished" line shows that control came back to onCreate. A line per link would add a lot of noise to each creation for little extra information. If a link ever gains real work of its own, it can get its own line then.

The preview line reports three facts: visible, hasParent and hasDrawable. With the present statements it reads "Image preview created: visible=true, hasParent=false, hasDrawable=false", because a new ImageView built from a Context alone has neither a parent nor an image and the visibility is set explicitly. I do not attach the view or give it an image, since that would change the screen. The line just makes the state plain, and it will show the difference if somebody later connects the view.

For the video details I log the length of each field and not its content. Some of these strings are long, and thirteen of them in full would make a line that is hard to scan; lengths answer the question of whether a field was filled. The author assigned before the toast has 39 characters and the duration has 45, so where nothing is logged now, the summary will end in "author=39, duration=45". The names appear in the order in which logVideoInfo passes them, which makes lines from different runs easy to compare.

Null and empty have to stay distinguishable, because they point to different mistakes: a field that was never assigned, or one assigned without content. If author were null the summary would show "author=null", and if it were an empty string it would show "author=0". Both cases also produce a second line at warning level, "VideoInfo fields without a value: author". The two assignments next to the toast are not empty, so I expect that warning to stay quiet today and to speak up only when the way the fields are filled changes. The helper takes a CharSequence, which accepts the String type these fields probably have.

Behaviour for the user stays as it is. The toast keeps its text and duration, and the layout is set before initVideoInfo runs, just as now. The new statements only read state and write to the log. The cost is six debug lines per creation plus a little string building, which is acceptable for something that runs once per creation. The header comment describes the sequence in onCreate, so I extend it to mention the logging.

A test should pin down the field helper first, because it holds most of the branching: a filled value gives its length and no warning, an empty one gives 0 and is named as missing, and a null one gives "null" and is named as missing too. Two missing fields should be joined by a comma and a space. A test that creates the activity with a captured log could then check the order: onCreate, layout, preview, chain, summary, toast. It should not assert on the millisecond figures beyond their being non-negative.

@@ -2,11 +2,14 @@
  * Inflates a video info layout and runs a chain of thirteen load methods ending in an ImageView.
  * It then fills a VideoInfo object with thirteen fixed strings and shows a short toast. Unlike the
  * other screens, it attaches no click listeners. Everything happens inside onCreate in that order.
+ * Progress through these stages is written to the log under a single tag.
  */
 package com.garvino.videoedit.editor6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -15,14 +18,23 @@
 
 public class VideoInfoActivity extends Activity {
 
+    // One tag for every line of this screen, so a single logcat filter shows them all.
+    private static final String TAG = "VideoInfoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long createStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+
         setContentView(R.layout.wsvideoreedit_layout_vsbufbm);
+        Log.d(TAG, "Layout set");
 
         // The chain runs before the VideoInfo object exists, so no link in it can read those
         // values.
+        long chainStart = SystemClock.elapsedRealtime();
         initVideoInfo();
+        Log.d(TAG, "Load chain finished in " + (SystemClock.elapsedRealtime() - chainStart) + " ms");
 
         // All thirteen fields are assigned from string literals, none taken from the intent or the
         // layout.
@@ -42,7 +54,11 @@
         videoInfo.author = "OUWz91igryofBFrTPNaEN9qGHG05f5mdvYL6uvJ";
         videoInfo.duration = "oJclfw7PNomMKadCqix57xs5TnBxIzfy0CLwTVJKmuTqQ";
 
+        logVideoInfo(videoInfo);
+
         Toast.makeText(VideoInfoActivity.this,getString(R.string.wsvideoreedit_cjvczbozm),Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Toast requested, onCreate took "
+                + (SystemClock.elapsedRealtime() - createStart) + " ms");
     }
 
     /**
@@ -106,5 +122,56 @@
         // keeps that state.
         ImageView preview = new ImageView(this);
         preview.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Image preview created: visible=" + (preview.getVisibility() == View.VISIBLE)
+                + ", hasParent=" + (preview.getParent() != null)
+                + ", hasDrawable=" + (preview.getDrawable() != null));
+    }
+
+    /**
+     * Writes one line with the length of every VideoInfo field, and a warning naming the fields
+     * that are null or empty. The values themselves are not logged.
+     */
+    private void logVideoInfo(VideoInfo videoInfo) {
+        StringBuilder lengths = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+
+        describeField("description", videoInfo.description, lengths, missing);
+        describeField("url", videoInfo.url, lengths, missing);
+        describeField("title", videoInfo.title, lengths, missing);
+        describeField("thumbnail", videoInfo.thumbnail, lengths, missing);
+        describeField("size", videoInfo.size, lengths, missing);
+        describeField("publisher", videoInfo.publisher, lengths, missing);
+        describeField("subtitle", videoInfo.subtitle, lengths, missing);
+        describeField("category", videoInfo.category, lengths, missing);
+        describeField("format", videoInfo.format, lengths, missing);
+        describeField("language", videoInfo.language, lengths, missing);
+        describeField("tags", videoInfo.tags, lengths, missing);
+        describeField("author", videoInfo.author, lengths, missing);
+        describeField("duration", videoInfo.duration, lengths, missing);
+
+        Log.d(TAG, "VideoInfo field lengths: " + lengths);
+        if (missing.length() > 0) {
+            Log.w(TAG, "VideoInfo fields without a value: " + missing);
+        }
+    }
+
+    /**
+     * Appends "name=length" to lengths, or "name=null" for a null value. A null or empty value
+     * also has its name appended to missing.
+     */
+    private static void describeField(String name, CharSequence value,
+            StringBuilder lengths, StringBuilder missing) {
+        if (lengths.length() > 0) {
+            lengths.append(", ");
+        }
+        lengths.append(name).append('=');
+        lengths.append(value == null ? "null" : String.valueOf(value.length()));
+
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
